When the denied-permissions settings dialog ends up showing nothing, the permission chain still records it as shown. This happens when it has no permissions to ask for, or no rows after showing. In the no-rows case the dismissed dialog also stays attached to the task and still gets buttons and a dismiss listener. The task's state should show a dialog only while one is on screen.

The anonymous ExplainHandler inside requestPermissions builds a PermissionSettingsDialog for the denied permissions. It sets chainTask.dialogShown = true before it checks the dialog's permissionsToRequest. It then takes one of two exits. If settingsDialog.permissionsToRequest is empty, nothing is shown and the builder's requestPermissions runs straight away. If it is not empty, the dialog is stored in chainTask.dialog and shown. If the binding's permissionsLayout then has no children, the dialog is dismissed and the request goes ahead. In both of these cases the flag claims that a dialog was shown, although the user never saw one.

The no-rows branch has a second problem. After dismissing and calling requestPermissions, it does not stop. It carries on and wires the positive and negative buttons of a dialog that is already gone. It also installs PermissionDismissListener on chainTask.dialog, which still points at that dismissed dialog. The dialog has already closed, so that listener can never fire. The chain task is left holding a stale dialog and a true dialogShown. The builder's request has already been started from inside this handler, so the chain probably reads that state later when it decides how to finish. I still have to check how the builder uses it.

I prefer to record the flag at the one point where the dialog is known to stay up. That point is right after the empty-layout check. The other option is to reset the flag in each early exit, which means repeating state fixes in two places. The no-rows branch also needs to clear chainTask.dialog and return once it has handed over to the builder. Then no buttons or dismiss listener get attached to a closed dialog. I leave the order of show, the cancelable settings and the listeners unchanged for the normal path. The comment on the dismiss listener ("the dialog stored just above") stays true, because that code now only runs when the stored dialog is still showing.

Take a denied list whose dialog reports no permissionsToRequest. Today dialogShown ends up true and requestPermissions is called. Afterwards dialogShown stays false and the same call happens. Now take a dialog that has permissions to request but builds no rows. Today the dialog is dismissed, the request starts, listeners are wired, chainTask.dialog still holds the dismissed dialog and dialogShown is true. Afterwards the dialog is dismissed, chainTask.dialog is null, the request starts, dialogShown is false and the handler returns. A dialog with rows behaves exactly as before, with dialogShown true, the dialog stored and shown, and both buttons and the dismiss listener in place.

A test should pin down all three outcomes. With empty permissionsToRequest, dialogShown must be false and requestPermissions called once. With an empty permissionsLayout, chainTask.dialog must be null, dialogShown false, and the positive button must have no click listener. With at least one row, dialogShown must be true and chainTask.dialog must be the shown dialog with its dismiss listener set.

@@ -203,7 +203,6 @@
                         chainTask.requestCode, chainTask.resultCode);
                 Checks.checkNotNullParameter(builder, "chainTask");
                 Checks.checkNotNullParameter(settingsDialog, "dialog");
-                chainTask.dialogShown = true;
                 List<String> permissionsList = settingsDialog.permissionsToRequest;
                 Checks.checkNotNullExpressionValue(permissionsList, "dialog.permissionsToRequest");
                 // With nothing to ask for, no dialog is shown and the builder moves straight on to
@@ -221,12 +220,18 @@
                     LinearLayout permissionsLayout = binding.permissionsLayout;
                     Checks.checkNotNullExpressionValue(permissionsLayout, "binding.permissionsLayout");
 
-                    // A dialog with no permission rows has nothing to show, so it is closed and
-                    // the request goes ahead directly.
+                    // A dialog with no permission rows has nothing to show, so it is closed,
+                    // dropped from the chain task and the request goes ahead directly; no buttons
+                    // or dismiss listener are wired to a dialog that is already gone.
                     if (permissionsLayout.getChildCount() == 0) {
                         settingsDialog.dismiss();
+                        chainTask.dialog = null;
                         ((PermissionRequestBase)builder).requestPermissions();
+                        return;
                     }
+
+                    // The dialog stays on screen from here on, so only now is it recorded as shown.
+                    chainTask.dialogShown = true;
 
                     View positiveButton = settingsDialog.getPositiveButton();
                     Checks.checkNotNullExpressionValue(positiveButton, "dialog.positiveButton");
